When the live engine refuses a role change or a mic change, the caller still remembers the change as done. A refused switch to broadcaster is then skipped when it is requested again, and a mic that failed to close is shown as closed, so the next toggle tries to open it. The remembered role and mic state should change only when the engine accepts the request, and otherwise keep their previous values. After a refusal, the role getters and isOpenMic will therefore give the earlier state, and asking again must reach the engine.

The problem is one of ordering. setClientRole assigns clientRole = roleType and only afterwards asks LiveInteractiveEngine to change the role, and closeMic and openMic write micOpen before they call muteLocalAudioStream. In all three methods the engine hands back a code, but that code never influences the cached field. The comment in closeMic even says that micOpen becomes false whatever code comes back. The cache therefore records what was requested, while its readers treat it as what is in force.

For the role, the consequence is a request that cannot be repeated. Suppose clientRole is null, a broadcaster role is requested and the engine returns -1. Today clientRole is broadcaster after that call, although the engine refused the role. A second broadcaster request then matches clientRole == roleType, writes the log line and returns without reaching the engine. The user stays in the old role until something else changes or clears the cached value.

For the mic, the consequence is a toggle that runs in the wrong direction. Suppose micOpen is true and closeMic gets -1 from muteLocalAudioStream(true). Today micOpen is already false by then, so isOpenMic reports a closed mic while the local stream was probably never muted. Since openOrCloseMic reads the same cached state, the next toggle asks the engine to open the mic instead of trying once more to close it. A refused openMic has the mirrored effect, because the mic is remembered as open and the next toggle closes it.

I want each field to move only when the matching engine call returns 0. I take 0 as success because the class already does so for joining: its header says that joinChannel records whether the engine returned 0. With the same inputs, the refused broadcaster request leaves clientRole at null, so the second request passes the equality check and reaches the engine. The refused close leaves micOpen at true, so isOpenMic still reports an open mic and the next toggle tries to close it again. When the code is 0, both fields end up with the same values as today.

One alternative is to keep the early assignment and put the old value back after a nonzero code. That needs an extra local in each of the three methods, and it leaves the wrong value in place if the engine call throws before the restore runs. Another alternative is to set clientRole to null on a refusal, which would make every retry reach the engine. It would also discard a role that is still valid: if audience was accepted and broadcaster is then refused, audience is probably still the active role, and the cache should say so. Assigning after a successful call covers both cases with a single condition.

The position of the assignment in setClientRole matters. I put it directly after the engine call and before the log line and the lookup of LiveEngineManager.getLiveCallChannel(), so that any code reached from the reporting part sees an accepted role, as it does today. The one window that differs is the engine call itself, during which the field still holds the old role. Role callbacks probably arrive after that call returns, but it still has to be checked that the engine does not invoke them synchronously.

The getters change for callers only after a refusal. The event handler compares getRoleType() with BaseRoleType.broadcaster before it looks at the seat states, and LiveStudioEngineCaller compares the same getter with audience. After a refused switch, both of them now work with the role that was last accepted, or with null if there is none. I consider that the correct input for those comparisons, since neither should act on a role that the engine turned down.

The null state of micOpen needs some care. It currently means that no choice has been made, and isOpenMic reads null as open. If the very first closeMic is refused, micOpen now stays null, so the mic still counts as open, which matches an engine that did not mute. One thing to check is whether muteLocalAudioStream returns a nonzero code when it is called before a channel is joined. If it does, a choice made that early is no longer remembered. setMicOpen remains the way to store the flag without an engine call.

Several comments become false and have to change together with the code. The header says that the role and mic setters cache the last value, the description of clientRole calls it the last role pushed, and the description of micOpen ties null to the absence of any choice. The comment in closeMic states the old rule outright, and the one above the equality check should say that only accepted roles are skipped.

Tests should use an engine stub that returns chosen codes. With -1 followed by 0 for two broadcaster requests, the engine must be called twice, and getRoleType() must give null and then broadcaster, while a third request must not reach the engine. With an open mic and -1 from muteLocalAudioStream(true), isOpenMic must stay true and the next toggle must mute again. The same pair is needed for openMic starting from a closed mic. One more case should accept audience, refuse broadcaster and expect the getter to return audience.

@@ -3,9 +3,11 @@
  * record of the joined channel, uid, role, mic state and report flags. joinChannel drops any
  * previous engine session, sets the role, joins, records whether the engine returned 0, and sends
  * join reports. leaveChannel sends leave reports only after a successful join, then resets the
- * per-channel state even when the engine call throws. The role and mic setters cache the last
- * value: setClientRole skips repeat engine calls, and isOpenMic and openOrCloseMic read the cached
- * mic state. Open hooks with empty bodies are left for subclasses.
+ * per-channel state even when the engine call throws. setClientRole, openMic and closeMic cache
+ * the new value only when the engine returns 0, and keep the previous one otherwise; setMicOpen
+ * stores its argument directly. setClientRole skips repeat engine calls for the cached role, and
+ * isOpenMic and openOrCloseMic read the cached mic state. Open hooks with empty bodies are left
+ * for subclasses.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.engine.caller
 
@@ -37,14 +39,16 @@
     private var joinUid: Long = 0L
 
     /**
-     * The last role pushed through setClientRole; null after joinChannel, leaveChannel and
-     * onExitLive.
+     * The last role that the engine accepted through setClientRole, that is, with a return code
+     * of 0. A refused role leaves the previous value in place. It is null after joinChannel,
+     * leaveChannel and onExitLive.
      */
     private var clientRole: BaseRoleType? = null
 
     /**
-     * Tri-state mic flag: null means no choice has been made since creation or onExitLive, and
-     * isOpenMic reads null as open.
+     * Tri-state mic flag: null means no choice has taken effect since creation or onExitLive, and
+     * isOpenMic reads null as open. openMic and closeMic change it only when the engine returns 0;
+     * setMicOpen changes it without an engine call.
      */
     private var micOpen: Boolean? = null
 
@@ -98,10 +102,13 @@
 
     override fun closeMic() {
         MethodTracer.i(105075)
-        micOpen = false
-        // micOpen is set to false before the engine call whatever code comes back; the report
-        // sends "0" for close and "1" for open.
+        // micOpen becomes false only when the engine returns 0. After any other code it keeps its
+        // previous value, so openOrCloseMic tries again to close a mic that is still open. The
+        // report sends "0" for close and "1" for open.
         val code: Int = LiveInteractiveEngine.getInstance().muteLocalAudioStream(true)
+        if (code == 0) {
+            micOpen = false
+        }
         PPCommonLogServiceProvider.get().doreLog.liveLog.i("live->onGameRtc  closeMic = $code")
         callChannel?.let {
             LiveInteractiveRdsUtil
@@ -293,8 +300,11 @@
 
     override fun openMic() {
         MethodTracer.i(105074)
-        micOpen = true
+        // As in closeMic, a refused call leaves micOpen at its previous value.
         val code = LiveInteractiveEngine.getInstance().muteLocalAudioStream(false)
+        if (code == 0) {
+            micOpen = true
+        }
         PPCommonLogServiceProvider.get().doreLog.liveLog
             .i("live->onGameRtc openMic = $code")
         callChannel?.let {
@@ -321,16 +331,21 @@
         } else {
             BaseRoleType.broadcaster
         }
-        // Repeat requests are skipped. Because joinChannel nulls clientRole, the first call after
-        // a join always reaches the engine.
+        // Repeat requests are skipped only for a role that the engine has accepted; a refused role
+        // is not cached, so asking for it again reaches the engine. Because joinChannel nulls
+        // clientRole, the first call after a join always reaches the engine.
         if (clientRole == roleType) {
             PPCommonLogServiceProvider.get().doreLog.liveLog.i("live->  mClientRole == clientRole = $clientRole")
             MethodTracer.o(105070)
             return
         }
-        clientRole = roleType
 
         val code: Int = LiveInteractiveEngine.getInstance().setClientRole(roleType)
+        // The role is cached before the reporting below, so code reached from there sees the
+        // accepted role.
+        if (code == 0) {
+            clientRole = roleType
+        }
         PPCommonLogServiceProvider.get().doreLog.liveLog.i("live-> setClientRole isAudience:$isAudience")
         // Reports use the engine manager's stored channel, not this instance's callChannel.
         val callChannel: CallChannel? = LiveEngineManager.getLiveCallChannel()
